In the cover cropper, an image that isn't 3:4 opens with empty bands, and double-tapping jumps to a zoom unrelated to the frame. A double tap should make the image just fill the frame, however long the image, so a band-free cover needs no careful pinching.

When the image is ready, the code takes the smaller of the two frame-to-bitmap ratios, uses it as both the minimum and the starting scale, and caps zoom at the larger of 6 and six times that fit. It never gives the view a double-tap scale, so the library default of 1 applies, meaning one bitmap pixel per view pixel. That number has nothing to do with the frame. With a 750x1000 frame and a 1600x1200 bitmap, the fit is 0.46875 and a double tap goes to 1.0, showing the image at 1600x1200 and cutting off more than necessary. A 300x400 bitmap fits at 2.5, so the default of 1 is below the minimum and a double tap should have no visible effect.

The useful target is the larger of the same two ratios, the smallest scale at which the image covers the frame in both directions. For the 1600x1200 bitmap that is about 0.833, or roughly 1333x1000, which just removes the bands. I considered opening at that scale instead, but it would hide part of the image before the user has chosen anything and change what an untouched crop saves. Using the view's own double-tap gesture keeps the opening fit and needs no extra control or listener.

Two shapes need care. An image already close to 3:4 has nearly equal ratios, so filling would look like a dead gesture; when the fill is within one percent of the fit I use twice the fit, which gives 5.0 for the 300x400 bitmap. A very long image can need more than the present cap: 1600x100 fits at 0.46875 and is capped at 6, which leaves it 600 tall in a 1000-tall frame, while filling takes 10. The cap therefore has to rise to the fill scale, which also lets pinching go that far for such images. Where the fill is below the present cap, the cap keeps its value.

Tests should pin the fit, cap and double-tap scale for those three bitmaps, and that the opening scale and centre are still the fit and the bitmap's middle. It still has to be checked on a device that a tap near an image edge ends with the frame fully covered; that depends on the view's pan limits and on the frame being centred over it, which is probably so, since the fit relies on the same centring.

@@ -2,7 +2,8 @@
  * Lets the user pan and zoom an image under a 3:4 frame, then saves the framed region as a JPEG in
  * the cache directory and returns its path to the activity. Once the view exists, a posted task
  * sizes the frame to the crop area, decodes the "path" argument into sourceBitmap and hands it to
- * the scale image view. That view's ready and loaded callbacks fit the image inside the frame. The
+ * the scale image view. That view's ready and loaded callbacks fit the image inside the frame and
+ * set the double-tap zoom to the scale at which the image fills it. The
  * done button, through a debouncer, redraws what lies under the frame into a new bitmap and saves
  * it. View references and the bitmap are shared fields cleared in onDestroyView, so the methods
  * that use them check for null first.
@@ -237,11 +238,19 @@
         // Fits the whole image inside the frame. Example: a 750x1000 frame and a 1600x1200 bitmap
         // give min(0.46875, 0.833) = 0.46875, so the image shows 750 wide and 562.5 tall, centred
         // with bands above and below.
-        float fitScale = Math.min((float) cropRect.width() / (float) sourceBitmap.getWidth(), (float) cropRect.height() / (float) sourceBitmap.getHeight());
+        float widthScale = (float) cropRect.width() / (float) sourceBitmap.getWidth();
+        float heightScale = (float) cropRect.height() / (float) sourceBitmap.getHeight();
+        float fitScale = Math.min(widthScale, heightScale);
+        // Smallest scale at which the image covers the whole frame; 0.833 in the example above.
+        float fillScale = Math.max(widthScale, heightScale);
         iv.setMinScale(fitScale);
         // Zoom-in stays at least 6x view scale, or six times the fit scale if that is larger, so a
-        // large fit scale still leaves room to zoom.
-        iv.setMaxScale(Math.max(6.0F, fitScale * 6.0F));
+        // large fit scale still leaves room to zoom. A very long image can need more than that to
+        // cover the frame, so the limit is never below the fill scale.
+        iv.setMaxScale(Math.max(Math.max(6.0F, fitScale * 6.0F), fillScale));
+        // A double tap on the fitted image fills the frame. An image already close to 3:4 fills it
+        // at the fit scale, so it zooms to twice that instead of appearing to do nothing.
+        iv.setDoubleTapZoomScale(fillScale > fitScale * 1.01F ? fillScale : fitScale * 2.0F);
         iv.setScaleAndCenter(fitScale, new PointF((float) sourceBitmap.getWidth() / 2.0F, (float) sourceBitmap.getHeight() / 2.0F));
     }
 
